Let callers of the message status report find out how it ended. Today a caller hands over a message id and a state, and the outcome appears only in the debug log, so a screen that wants to keep a message marked as unsent has nothing to go on. A caller should be able to ask, per report, to be told once whether the request completed or failed. Asking must be optional: the existing three-argument call keeps compiling and behaving as it does now. The response body need not be interpreted, and failed reports are still not retried.

The static report method packs a ReportInfo into an Intent and calls startService, which returns before any request is made. The real work happens later, when onStartCommand takes the ReportInfo out and passes it to reportMsgStatus. There the observer's onComplete writes "onCompleted" to the log and onError writes "error", and that is the end of it. The class comment says as much: the caller learns nothing about success or failure. The cause is structural, because nothing that identifies the caller travels with the Intent.

A return value from report cannot solve this, since the result does not exist yet when the method returns. A plain listener interface cannot go into an Intent, and parking listeners in a static map would need keys, cleanup and the assumption that the service shares the caller's process. A broadcast would work but would make each caller filter out other messages' results. The platform's ResultReceiver fits better: it is Parcelable, it rides in the same Intent as the ReportInfo, and it carries the Handler choice with it, so the caller decides which thread hears the result.

I add a four-argument report that takes the receiver, and the three-argument one delegates to it with null. MessageHub calls ReportService.report(context, msgId, status), and that line keeps compiling and gets the same fire-and-forget behaviour. The receiver goes into the Intent only when it is not null, so a report without one sends exactly the extra it sends today. The user id and package are still read from MessageHub.getUserInfo at call time, so the warning about setUserParams holds for both forms.

Take report(context, "m42", 2) when the request fails. Under the present lines the service starts, onError logs "error", and the caller has no sign of it. Under the new lines the same call does the same: onStartCommand reads a null receiver and onError sends nothing. With report(context, "m42", 2, receiver) the log line is still written, and then the receiver gets RESULT_FAILED, which is 1. If the request completes instead, onComplete logs "onCompleted" and the receiver gets RESULT_REPORTED, which is 0.

I send the success result from onComplete rather than onNext. An Observer gets at most one terminal call, either onComplete or onError, so tying the result to those two gives at most one answer per report, whereas onNext could in principle run several times or be followed by an error. The price is that success means only that the request ran to its end. CommonResponse probably carries some server-side code, but the service does not inspect it today, and I would rather state that limit beside the constant than guess at the meaning of a response.

There is one case in which no answer comes: if the process dies while the request is in flight, the observer dies with it. I put that in the method's comment, so that nobody waits on the receiver without a fallback. The Disposable is still discarded and a failure is still not retried; a caller that wants another attempt can now make it on RESULT_FAILED. A receiver built with a null Handler is called on whatever thread delivers the result, which is ordinary ResultReceiver behaviour, so the comment points at the Handler.

Two comments stop being true and have to move with the code. The class comment claims that the response is only logged and that the caller learns nothing, and the one in reportMsgStatus says that every callback only logs. Both should now describe the optional receiver, while keeping the point about discarded Disposables and missing retries, which still holds.

Tests should pin down that the four-argument call delivers exactly one result: 0 when the stream completes, even after several onNext calls, and 1 when it errors. A second case should check that the three-argument call starts the service with no receiver extra and that both endings pass without an exception. It is also worth running one report through a really started service, so that the receiver is carried by the Intent as it would be in use.

@@ -1,8 +1,9 @@
 /*
  * Reports a message's status to the server in the background. report builds a ReportInfo from
  * MessageHub's current user plus the message id and status, then starts this service with it.
- * onStartCommand passes it to UMessageManager.report. The response is only logged, so the caller
- * learns nothing about success or failure.
+ * onStartCommand passes it to UMessageManager.report. The response itself is only logged. A caller
+ * that wants to know whether the request completed or failed can pass a ResultReceiver, which
+ * travels in the same intent.
  */
 package com.galdarix.uhome.uplus.message.jpush.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.galdarix.uhome.upcloud.common.CommonResponse;
@@ -26,11 +28,31 @@
 public class ReportService extends Service {
 
     /**
+     * Result code: the report request completed. The content of the response is not checked.
+     */
+    public static final int RESULT_REPORTED = 0;
+
+    /**
+     * Result code: the report request ended with an error.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
      * Reads MessageHub.getUserInfo at call time, so setUserParams must have run first or this
      * throws NullPointerException. The user id and package sent are those current at this call,
      * not when the service later runs.
      */
     public static void report(Context context, String msgId, int state){
+        report(context, msgId, state, null);
+    }
+
+    /**
+     * Same as the report above, but also tells the receiver how the request ended. It gets
+     * RESULT_REPORTED or RESULT_FAILED at most once, without result data, on the Handler it was
+     * built with. Nothing is sent if the process dies before the request ends.
+     * @param receiver told of the outcome, or null if the caller does not need it
+     */
+    public static void report(Context context, String msgId, int state, ResultReceiver receiver){
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setUserId(MessageHub.getUserInfo().getUserId());
         reportInfo.setAppPackage(MessageHub.getUserInfo().getAppPackage());
@@ -39,6 +61,9 @@
 
         Intent intent = new Intent(context, ReportService.class);
         intent.putExtra("ReportInfo", reportInfo);
+        if (receiver != null){
+            intent.putExtra("ResultReceiver", receiver);
+        }
         context.startService(intent);
     }
 
@@ -54,7 +79,8 @@
         // extra skips the upload.
         if (intent != null && intent.getSerializableExtra("ReportInfo") != null){
             ReportInfo reportInfo = (ReportInfo) intent.getSerializableExtra("ReportInfo");
-            reportMsgStatus(reportInfo);
+            ResultReceiver receiver = intent.getParcelableExtra("ResultReceiver");
+            reportMsgStatus(reportInfo, receiver);
             return super.onStartCommand(intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -68,21 +94,28 @@
     /**
      * reports the message status
      * @param userInfo info to report
+     * @param receiver told of the outcome, may be null
      */
-    private void reportMsgStatus(ReportInfo userInfo){
-        // The Disposable is discarded and every callback only logs, so a failed report is not
-        // retried.
+    private void reportMsgStatus(ReportInfo userInfo, final ResultReceiver receiver){
+        // The Disposable is discarded and a failed report is not retried. The callbacks only log
+        // and, when the request ends, tell the receiver if there is one.
         UMessageManager messageManager = UMessageManager.getInstance(this);
         messageManager.report(userInfo)
                 .subscribe(new Observer<CommonResponse>() {
                     @Override
                     public void onComplete() {
                         Log.d("UPushMessage","onCompleted");
+                        if (receiver != null){
+                            receiver.send(RESULT_REPORTED, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("UPushMessage","error");
+                        if (receiver != null){
+                            receiver.send(RESULT_FAILED, null);
+                        }
                     }
 
                     @Override
